The example screen runs the list, battery and player blocks, but it only prints what they give back. Nothing checks the output, so `mvn -B -q test -Pexample` passes even if the list loses a title or mixes up the order, the time conversions are wrong, or `Request` starts no settings screen. Someone has to read the log to notice.

The example should keep printing what it prints today. It should also fail when these results differ from what its own comments promise:
- both titles come back, Apple before Banana;
- "03:25" converts to 205000;
- 61000 converts to "01:01";
- the battery request starts an activity.

Today everything happens inside `Screen.onCreate`. It builds the arrangement and the three components. It fills the list and checks item 2, then prints `GetTitles()`, calls `battery.Request()`, prints the two conversions, and calls the remaining player blocks. The `startActivity` override prints each intent and passes it on. The `dispatchEvent` override prints events without calling super. The single test method calls `Robolectric.buildActivity(Screen.class).setup()` and throws the controller away. So the test can fail only if something throws. Every result the comments describe is only printed to standard out.

The comments already state the expected results. "03:25" is 3 × 60 + 25 = 205 seconds, so 205000. 61000 comes back as "01:01". `Request` starts a settings intent that reaches the `startActivity` override. The list gets "Apple" and then "Banana". These are exact claims sitting next to code that never checks them. As an example that runs in the build, the file is the natural place to hold the extensions to those claims. The fix is to record the results where they are produced and assert on them once setup returns.

The results come into being inside `onCreate`, which Robolectric calls for us. The test cannot reach local variables there. I see two ways to get at them. One is to move the block calls out of `onCreate` into the test, acting on the components after setup. That would break the order the header comment describes, and the components would no longer be made and driven during creation, as App Inventor does. The other is to keep `onCreate` as it is and give `Screen` a few package-private fields that it fills as it goes. I choose the second. The flow and the printed text stay unchanged, and the test only reads fields after `setup().get()` hands back the activity.

The fields are:
- `titles`, for the `GetTitles()` result;
- `milliseconds` and `minutesAndSeconds`, for the two conversions;
- `started`, a list of every intent that reaches `startActivity`;
- `batteryIntents`, the number of intents started during `battery.Request()`.

I count the size of `started` before and after the call. That ties the intent check to the battery request specifically, not to any activity some other block might start. Field initialisers run when the activity is constructed, before `onCreate`, so `started` already exists when the first intent arrives. The `startActivity` override keeps its print and its call to super. It only adds the intent to the list first.

I do not know the exact return types of `GetTitles` and the two conversions. I store them as `Object` and assert in a form that does not depend on the concrete type.

For the titles I use `String.valueOf(screen.titles)`. The string must contain both "Apple" and "Banana", and "Apple" must appear earlier. This pins down the content and the order without relying on how the returned list prints its brackets or separators.

For milliseconds I cast to `Number` and compare `longValue()` with 205000L. That accepts an int, a long or a double. The cast would throw if the block returned a string, but the comment treats it as a number, so I accept that. For minutes and seconds I compare `String.valueOf` with "01:01".

Two examples show the difference.
- If `ConvertToMilliseconds("03:25")` wrongly gave 203000, the current test prints "= 203000" and passes. The new test fails on `expected:<205000> but was:<203000>`.
- If `Request` decides there is nothing to ask and starts no activity, today only the missing "started:" line gives it away. Now `batteryIntents` is 0 and the assertion fails with a message saying `Request` started nothing.

For the correct values, the printed output is the same as before. The only visible difference is that the test now checks it.

Some edge cases. If `GetTitles` returned the items in reverse, both `contains` checks would pass. The `indexOf` comparison would catch it. I add the `contains` check for "Banana" separately, because otherwise a missing Banana gives -1 and the ordering failure message would be confusing. Events still go only to the print in `dispatchEvent`. I leave that alone because the comments make no claim about which events occur or what arguments they carry.

The imports need `ArrayList` and `List` for the recorded intents. They also need static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`, which comes from the JUnit library the file already uses. `Robolectric.buildActivity(...).setup()` already returns a controller whose `get()` gives the activity, so no new Robolectric API is needed. The header comment and the class Javadoc say the example only prints. I extend both to say that the test now checks the recorded results, so they stay true.

@@ -2,7 +2,9 @@
  * Builds the Screen activity under Robolectric so that its onCreate runs the extension blocks in
  * order: first the list is placed in the arrangement and filled, then the battery request, then
  * the player's conversions and calls. Screen overrides startActivity and dispatchEvent, so each
- * intent and event the components produce is printed as it happens.
+ * intent and event the components produce is printed as it happens. Screen also keeps the block
+ * results and the started intents, and the test checks them against the values noted below once
+ * setup returns.
  */
 package com.example.extensions;
 
@@ -24,17 +26,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * An example app: one screen that creates the three extensions on itself, as App Inventor does,
  * and runs a few of their blocks. It prints each event that it receives and what the blocks
- * return or start. Run it under Robolectric with: mvn -B -q test -Pexample
+ * return or start, and fails if those results differ from what the comments promise. Run it
+ * under Robolectric with: mvn -B -q test -Pexample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleScreen {
 
     public static class Screen extends Form {
+        // Filled in by onCreate and startActivity so the test can check them once setup returns.
+        final List<Intent> started = new ArrayList<>();
+        int batteryIntents;
+        Object titles;
+        Object milliseconds;
+        Object minutesAndSeconds;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             // Android requires super.onCreate before the activity is used, and components are only
@@ -59,22 +74,28 @@
             list.AddItem("Banana", "A yellow fruit", "");
             // Indices in these blocks start at 1, so 2 checks Banana.
             list.CheckAt(2);
-            System.out.println("ImageListView.GetTitles() = " + list.GetTitles());
+            titles = list.GetTitles();
+            System.out.println("ImageListView.GetTitles() = " + titles);
 
-            // The settings intent this starts reaches the startActivity override below.
+            // The settings intent this starts reaches the startActivity override below; counting
+            // around the call ties the intents to this request alone.
+            int before = started.size();
             battery.Request();
+            batteryIntents = started.size() - before;
 
             // "03:25" is 3 × 60 + 25 = 205 seconds, so 205000; 61000 comes back as "01:01".
-            System.out.println("JoeDevPlayer.ConvertToMilliseconds(\"03:25\") = "
-                    + player.ConvertToMilliseconds("03:25"));
+            milliseconds = player.ConvertToMilliseconds("03:25");
+            System.out.println("JoeDevPlayer.ConvertToMilliseconds(\"03:25\") = " + milliseconds);
+            minutesAndSeconds = player.ConvertToMinutesAndSeconds(61000);
             System.out.println("JoeDevPlayer.ConvertToMinutesAndSeconds(61000) = "
-                    + player.ConvertToMinutesAndSeconds(61000));
+                    + minutesAndSeconds);
             player.GetAllAssetMusicFiles();
             player.Stop();
         }
 
         @Override
         public void startActivity(Intent intent) {
+            started.add(intent);
             System.out.println("started: " + intent + " data=" + intent.getData());
             super.startActivity(intent);
         }
@@ -91,6 +112,18 @@
     @Test
     public void run() {
         // setup drives create through resume, which runs onCreate above.
-        Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+
+        // Both titles come back, in the order they were added.
+        String titles = String.valueOf(screen.titles);
+        assertTrue("no Apple in " + titles, titles.contains("Apple"));
+        assertTrue("no Banana in " + titles, titles.contains("Banana"));
+        assertTrue("Banana before Apple in " + titles,
+                titles.indexOf("Apple") < titles.indexOf("Banana"));
+
+        assertTrue("Request started no activity", screen.batteryIntents > 0);
+
+        assertEquals(205000L, ((Number) screen.milliseconds).longValue());
+        assertEquals("01:01", String.valueOf(screen.minutesAndSeconds));
     }
 }
